The code that turns the first non-loopback address into the returned string is hard to follow. It tests the same validity flag twice, mutates a variable and returns from two deeply nested branches. Simplify it so the rule reads at a glance, without changing any returned address.

Once the loop meets a non-loopback address, the present code stores `address.hostAddress!!` in a `var`, asks the wrapper whether it is valid, and branches on `isValid`. The second branch is `else if (!isValid)`, which is always true when it is reached, so the condition says nothing. It also hides the fact that this block always returns, which is why a comment has to explain it. Inside that branch, an `indexOf`, a bounds check and a reassignment together do one small job: dropping everything from the first '%'.

I want the getter to keep the search and a private function to hold the rule for the string. The loop then has a single `return`, which makes it plain that the first non-loopback address ends the search. Just replacing `else if` with `else` would remove the redundant test, but it would leave the mutation and the nesting. For the cut itself, `substringBefore('%')` from the Kotlin standard library fits exactly, because it returns the whole string when the delimiter is absent. That is the case the `delim >= 0` check covers now.

Take "fe80::1%wlan0", rejected by the wrapper. Today `delim` is 7 and the result is "fe80::1"; `substringBefore('%')` gives the same. An accepted "192.168.0.12" comes back untouched both ways. A rejected string without '%' is also returned whole in both versions, and one that starts with '%' gives an empty string in both.

The `!!` stays at the call inside the loop, so a null host address still throws `NullPointerException` there. The wrapper is still asked once per returned address. `SCTrackingParamsProviderImpl` holds this provider, and nothing it can call changes. A test should pin down three cases with a stubbed wrapper: an accepted address, a rejected one with a scope suffix, and a rejected one without.

@@ -28,21 +28,9 @@
                         if (!address.isLoopbackAddress) {
                             // A null host address would throw NullPointerException, which the
                             // SocketException handler below does not catch.
-                            var addressAsString = address.hostAddress!!
-                            val isValid = inetAddressUtilsHC4Wrapper.isValidAddress(addressAsString)
-                            // Both branches return, so the first non-loopback address ends the
-                            // search whether or not the wrapper accepts it. For example, a
-                            // rejected "fe80::1%wlan0" is returned as "fe80::1".
-                            if (isValid) {
-                                return addressAsString
-                            } else if (!isValid) {
-                                // Cut off the scope suffix that follows '%'
-                                val delim = addressAsString.indexOf('%')
-                                if (delim >= 0) {
-                                    addressAsString = addressAsString.substring(0, delim)
-                                }
-                                return addressAsString
-                            }
+                            // The first non-loopback address ends the search, whether or not the
+                            // wrapper accepts it.
+                            return stripScopeSuffixIfInvalid(address.hostAddress!!)
                         }
                     }
                 }
@@ -54,4 +42,9 @@
             // exception.
             return null
         }
+
+    // Cuts a rejected address at '%', so a rejected "fe80::1%wlan0" becomes "fe80::1".
+    private fun stripScopeSuffixIfInvalid(hostAddress: String): String =
+        if (inetAddressUtilsHC4Wrapper.isValidAddress(hostAddress)) hostAddress
+        else hostAddress.substringBefore('%')
 }
